When the download layout does not match what the binding expects, bind reports only the first absent view and stops. Someone fixing a layout variant has to run again for every further missing id. A view of the wrong class fails even less helpfully: a bare ClassCastException that names no id at all. The same goes for a root that is not a ConstraintLayout.

Binding should check every view in one pass. It should then fail once, naming every absent id and every view of the wrong class, with the expected and found class names. When exactly one view is missing, the message should stay as it is today.

Today bind runs seven lookups inside a labelled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById and breaks out of missingId at the first null. The throw after the block turns that one id into its full resource name and raises a NullPointerException with "Missing required view with ID: " in front. Any view after the first gap is never looked up, so a layout with two missing ids only ever reports the earlier one.

The type side is weaker still. findChildViewById is generic in its return type, so each assignment like FrameLayout adsContainer = ... carries a hidden cast. If the view under R.id.btnDownload were, say, a plain LinearLayout, the failure is a ClassCastException raised at that assignment. Its message speaks only of class names and never mentions btnDownload. The root cast inside the return has the same flaw: a root that is not a ConstraintLayout gives a ClassCastException, but only after every child lookup has already passed.

What I want is a bind that always looks at all seven children and the root. It should collect what is wrong and throw once. The natural shape is a small private generic helper, findRequired. It takes the root, the id, the Class the field needs and two lists. It calls findChildViewById into a plain View, so no hidden cast happens. If the result is null, it records the resource name in the missing list. If Class.isInstance fails, it records the resource name together with the expected and the actual class names in the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). Each of the seven lookups then becomes one line naming its id and its class, instead of the id-assign, find and break triple.

I considered keeping the labelled block and only widening the final message. That cannot work, because the break is exactly what stops later lookups from running. Turning each break into an "add to list and keep going" means every later local may be null. The block structure buys nothing then, so straight-line calls into the helper read better. I also considered a table of ids and classes walked in a loop. But the seven results have to end up in seven differently typed locals for the constructor, and a loop over an array of Class objects would force casts back out again. Seven explicit calls keep the types checked by the compiler.

The exception types matter to anyone already catching them, so I keep today's split as far as it can hold. If anything is missing, bind throws NullPointerException, as it does now for a missing view. If nothing is missing but something has the wrong class, it throws ClassCastException, as the hidden casts and the root cast do now. The root check joins the mistyped list under the label "root", with the expected ConstraintLayout class name and the class actually passed in. It is tested after the children, which mirrors today's order, where the root cast only happens once the lookups are done.

The message is built by a second small helper, describe. It writes "Missing required view with ID: " followed by the missing names joined with ", ". If there are also mistyped entries, it adds "; Wrong view type: " and those entries joined the same way. When only mistyped entries exist, the message starts directly with "Wrong view type: ". I join by hand with a StringBuilder rather than String.join, because String.join is not available on older Android API levels and nothing here tells me the minimum the app targets.

The case that matters most for compatibility is a single missing view. Take a layout where only btnDownload is absent. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " followed by btnDownload's full resource name from getResourceName. Under the new lines all seven lookups run, the missing list holds exactly that one resource name, the mistyped list is empty, and describe produces the same prefix followed by that single name with no separator. So the exception type and the text are unchanged.

A second example shows the gain. Suppose both btnDownload and tvDownload are absent. Today the message again names only btnDownload, and tvDownload stays hidden until the next attempt. With the change, the missing list holds btnDownload's resource name and then tvDownload's, in lookup order. The message becomes the prefix followed by both names separated by ", ", still as a NullPointerException.

There is one real behavioural difference, and I accept it knowingly. Suppose an earlier view has the wrong class and a later one is missing. Today the hidden cast at the earlier assignment throws ClassCastException first. Now the missing view wins, and the result is a NullPointerException whose message also lists the mistyped view after "; Wrong view type: ". The new answer describes the whole problem and is the more useful one. A correct layout never reaches either path.

Nothing changes for a correct layout. Every helper call returns a non-null, correctly typed view. The root check passes, both lists stay empty, and the constructor receives the same seven views in the same order as before, with the root cast to ConstraintLayout. The activity that inflates the binding and then uses list, downloadButton, progressBar and downloadProgress sees exactly the same fields holding the same views. The constructor, the field names and both inflate overloads stay as they are.

banner is declared as a plain View, so its check through View.class can only ever fail by absence, never by type. I still pass it through the same helper so all seven lookups read alike. getResourceName is called only on ids that failed, so a clean bind costs no resource-name lookups.

Two comments become false and need mending. The class header says bind stops at the first absent view and throws naming it. That now has to say that every view and the root are checked, that everything found wrong is named, and which exception type is raised in which case. The comment inside bind explains how id survives the break to name the missing view, and it disappears along with the labelled block. The comment on the final cast also goes, since the root type is now checked up front instead of being left to the cast. The new code needs java.util.ArrayList and java.util.List imports.

A test for this should pin several things down. A view with only btnDownload removed must still give exactly today's message. A view missing btnDownload and tvDownload must name both, in that order, separated by ", ". A view whose btnDownload child is a TextView must give a ClassCastException whose message contains btnDownload's resource name and both class names. A root that is a FrameLayout with all children present must give a ClassCastException mentioning "root". Finally, a correctly formed view must bind with every field identical to the child found under its id.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of the download layout in typed final fields so callers avoid repeated lookups.
- * Both inflate methods inflate the layout and pass its root to bind. bind looks up seven child
- * views by id, stops at the first one that is absent and throws NullPointerException naming it.
- * Otherwise it builds the binding around the root cast to ConstraintLayout.
+ * Both inflate methods inflate the layout and pass its root to bind. bind looks up all seven child
+ * views by id, checks each against the class of its field and checks that the root is a
+ * ConstraintLayout. If any view is absent it throws NullPointerException naming every absent view
+ * and every view of the wrong class. If views are only of the wrong class it throws
+ * ClassCastException naming them. Otherwise it builds the binding around the root.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 
 import com.elrelin.telrotro.R;
 import com.mackhartley.roundedprogressbar.RoundedProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadBinding implements ViewBinding {
   @NonNull
@@ -93,58 +98,86 @@
 
   @NonNull
   public static DownloadBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still names the view that was missing. For
-    // example, if btnDownload is absent, the first three lookups run, the block breaks at the
-    // third check, and the message ends with btnDownload's full resource name.
-    int id;
-    missingId: {
-      id = R.id.adsContainer;
-      FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adsContainer == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all views that are absent
+    // and all views whose class does not match their field. With exactly one absent view and no
+    // other problem the message is the same as a single-lookup failure would give.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    FrameLayout adsContainer = findRequired(rootView, R.id.adsContainer, FrameLayout.class,
+        missing, mistyped);
+    View banner = findRequired(rootView, R.id.banner, View.class, missing, mistyped);
+    FrameLayout downloadButton = findRequired(rootView, R.id.btnDownload, FrameLayout.class,
+        missing, mistyped);
+    RoundedProgressBar downloadProgress = findRequired(rootView, R.id.downloadProgress,
+        RoundedProgressBar.class, missing, mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missing, mistyped);
+    RecyclerView list = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing,
+        mistyped);
+    TextView downloadText = findRequired(rootView, R.id.tvDownload, TextView.class, missing,
+        mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe(missing, mistyped));
+    }
+    return new DownloadBinding((ConstraintLayout) rootView, adsContainer, banner, downloadButton,
+        downloadProgress, progressBar, list, downloadText);
+  }
+
+  /**
+   * Looks up one child view. Returns it when present and of the given class. Otherwise records its
+   * resource name in missing or, with the expected and found class names, in mistyped, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
       }
-
-      id = R.id.banner;
-      View banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.btnDownload;
-      FrameLayout downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
+      message.append("Wrong view type: ");
+      for (int i = 0; i < mistyped.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(mistyped.get(i));
       }
-
-      id = R.id.downloadProgress;
-      RoundedProgressBar downloadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (downloadProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDownload;
-      TextView downloadText = ViewBindings.findChildViewById(rootView, id);
-      if (downloadText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeeded. The cast means bind throws
-      // ClassCastException when given a root that is not a ConstraintLayout.
-      return new DownloadBinding((ConstraintLayout) rootView, adsContainer, banner, downloadButton,
-          downloadProgress, progressBar, list, downloadText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
